The window-request wrapper only recognises resources typed exactly as InputWindowRequest. In practice almost every window request in a model is one of the concrete open or close kinds. Code that wants to ask "is this any window request?" or "give me every window request" has to repeat the same three checks or three queries, and it has to merge and close the iterators itself. Asking for the wrapper of the right kind for a given resource means branching by hand every time. The wrapper should offer these kind-aware lookups, and a kind-aware removal, directly. The existing exact-type helpers must keep behaving exactly as they do today.

Today every static helper in InputWindowRequest except getInstance and deleteAllProperties passes RDFS_CLASS to the Base runtime. The inline comment on hasInstance already states the consequence: only the exact type RDFS_CLASS counts. A resource typed with the open-window class answers false from InputWindowRequest.hasInstance, even though the class Javadoc describes this wrapper as covering the IWinReq_ kinds that open and close a window. The same gap applies to getAllInstances, which lists only resources carrying the InputWindowRequest type itself, and to deleteInstance, which drops only that one type.

The open and close kinds already exist as IWinReqOpen and IWinReqClose. Both extend this class, and each hides the same set of statics: getInstance, hasInstance, getAllInstances, deleteInstance and the others, all with the same parameter lists. They probably each pass their own RDFS_CLASS to Base, just as this class does. So each kind can already answer its own exact-type question. What is missing is one place that asks all three and combines the answers. The natural place is the common parent, because it is the wrapper whose job is "window request" in general.

I want four things. The first is a resolver that, given a resource, returns the most specific wrapper: an IWinReqOpen if the resource is typed as an open request, an IWinReqClose if it is a close request, a plain InputWindowRequest if it carries only the parent type, and null otherwise. The second is a boolean that is true for any of the three types. The third is a combined listing of all resources of any of the three types. The fourth is a removal that drops all three types from an identifier. These need no new RDF vocabulary, because they are built only from the statics that the two subclasses already expose and the ones defined here.

I considered widening hasInstance and getAllInstances themselves. That would change what existing callers get. Code that relies on hasInstance meaning the exact type would silently start accepting open and close requests. The subclasses also call into the same Base machinery, and changing the parent's meaning would make the family inconsistent. So the existing methods stay untouched, and the kind-aware variants get their own names: getInstanceOfKind, hasInstanceOfAnyKind, getAllInstancesOfAnyKind and deleteInstanceOfAnyKind.

I also considered writing the subclass class URIs into this file and calling Base directly. That duplicates strings that the subclasses own, and it can drift if the ontology changes. Calling IWinReqOpen.hasInstance and IWinReqClose.hasInstance by class name reaches exactly the hidden statics on those classes, which is the right binding for static methods. They share this package, so no import is needed for them.

The order of checks in getInstanceOfKind matters. A resource could in principle be typed both as an open and a close request. I check open first, then close, then the plain type, so such a resource resolves to IWinReqOpen. The rule is deterministic and I will state it in the comment. For example, take a resource r with a single type triple for the open class. Today InputWindowRequest.hasInstance(model, r) is false, and getInstance(model, r) just wraps r as InputWindowRequest without any check. With the new code, hasInstanceOfAnyKind(model, r) is true and getInstanceOfKind(model, r) returns an IWinReqOpen. For a resource with no window-request type at all, both new methods give false and null. The existing getInstance still wraps it unconditionally, as before.

For the combined listing I cannot easily concatenate three ClosableIterators into one lazily without writing an iterator class. The result also has to be de-duplicated, since a resource typed with both the parent class and a kind would otherwise appear twice. So I collect into a LinkedHashSet<Resource>. That keeps the first-seen order: plain instances first, then open, then close. Each source iterator is drained and closed in a finally block inside a small private helper, so no iterator leaks even if reading one throws. Returning a Set instead of a ClosableIterator also means callers have nothing to close. That is different from getAllInstances, and I will say so in the comment. The cost is materialising the whole list, which is acceptable for window requests, since a model probably holds few of them. This needs imports for java.util.LinkedHashSet and java.util.Set.

For removal, deleteInstanceOfAnyKind calls this class's deleteInstance and then the two subclass deleteInstance statics on the same identifier. Base.deleteInstance probably removes only the type statement for the given class. Removing a type that is absent should be a no-op, so calling all three is safe whichever kind the identifier has. Other properties remain; deleteAllProperties is still the way to clear those, and I leave it alone.

The class Javadoc currently says only that the wrapper covers the IWinReq_ kinds. I will extend it to say that the exact-type helpers stay exact and that the kind-aware helpers cover the open and close kinds too, so readers know which to pick. The existing comment on hasInstance remains true as written. The header's claim that the helpers keep no state of their own also stays true, because the new statics hold nothing between calls either.

Tests should cover the following. A resource created with IWinReqOpen.createInstance is not an InputWindowRequest by hasInstance, but is one by hasInstanceOfAnyKind, and getInstanceOfKind returns an IWinReqOpen. The same holds for the close kind with IWinReqClose. A resource created with InputWindowRequest.createInstance resolves to a plain InputWindowRequest and not to either subclass. An unrelated resource yields false and null. A resource typed as both the parent and the open class appears only once in getAllInstancesOfAnyKind. After deleteInstanceOfAnyKind, hasInstanceOfAnyKind is false for an identifier that previously carried any one of the three types. Finally, the exact-type getAllInstances still omits the open and close resources, which pins that the old behaviour is unchanged.

@@ -7,6 +7,9 @@
  * their own.
  */
 package org.lanrano.api.owrap.scrn;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.ontoware.aifbcommons.collection.ClosableIterator;
 import org.ontoware.rdf2go.exception.ModelRuntimeException;
@@ -20,6 +23,8 @@
 
 /**
  * Wraps resources typed InputWindowRequest, the IWinReq_ kinds that open and close a window.
+ * The plain helpers match the exact InputWindowRequest type only; the helpers named OfKind or
+ * OfAnyKind also take in resources typed as the open and close kinds.
  */
 public class InputWindowRequest extends InputScreenAct
 {
@@ -74,6 +79,29 @@
 		return (InputWindowRequest) Base.getInstance(model, r, InputWindowRequest.class);
 	}
 
+	/**
+	 * Returns the most specific wrapper for r: IWinReqOpen or IWinReqClose when r has one of
+	 * those types, InputWindowRequest when it has only this type, and null otherwise.
+	 */
+	public static InputWindowRequest getInstanceOfKind(Model model, Resource r)
+	{
+		// The open kind is checked before the close kind, so a resource typed as both
+		// resolves to IWinReqOpen.
+		if (IWinReqOpen.hasInstance(model, r))
+		{
+			return IWinReqOpen.getInstance(model, r);
+		}
+		if (IWinReqClose.hasInstance(model, r))
+		{
+			return IWinReqClose.getInstance(model, r);
+		}
+		if (hasInstance(model, r))
+		{
+			return getInstance(model, r);
+		}
+		return null;
+	}
+
 	public static void createInstance(Model model, Resource r)
 	{
 		Base.createInstance(model, RDFS_CLASS, r);
@@ -85,10 +113,48 @@
 		return Base.hasInstance(model, RDFS_CLASS, r);
 	}
 
+	/**
+	 * True when r is typed InputWindowRequest or one of the open and close kinds.
+	 */
+	public static boolean hasInstanceOfAnyKind(Model model, Resource r)
+	{
+		return hasInstance(model, r) || IWinReqOpen.hasInstance(model, r)
+				|| IWinReqClose.hasInstance(model, r);
+	}
+
 	public static ClosableIterator<Resource> getAllInstances(Model model)
 	{
 		// Returns bare resources; close the iterator if it is not read to the end.
 		return Base.getAllInstances(model, RDFS_CLASS, Resource.class);
+	}
+
+	/**
+	 * Lists every resource typed InputWindowRequest or one of the open and close kinds, each
+	 * once, plain instances first. The iterators used are closed here, so the caller gets a
+	 * finished set with nothing to close.
+	 */
+	public static Set<Resource> getAllInstancesOfAnyKind(Model model)
+	{
+		Set<Resource> result = new LinkedHashSet<Resource>();
+		collectInstances(getAllInstances(model), result);
+		collectInstances(IWinReqOpen.getAllInstances(model), result);
+		collectInstances(IWinReqClose.getAllInstances(model), result);
+		return result;
+	}
+
+	private static void collectInstances(ClosableIterator<Resource> it, Set<Resource> into)
+	{
+		try
+		{
+			while (it.hasNext())
+			{
+				into.add(it.next());
+			}
+		}
+		finally
+		{
+			it.close();
+		}
 	}
 
 	public static ReactorResult<? extends InputWindowRequest> getAllInstances_as(Model model)
@@ -104,6 +170,17 @@
 		Base.deleteInstance(model, RDFS_CLASS, identifier);
 	}
 
+	/**
+	 * Drops this type and the open and close kinds from identifier; afterwards
+	 * hasInstanceOfAnyKind reports false for it. Other properties stay in place.
+	 */
+	public static void deleteInstanceOfAnyKind(Model model, Resource identifier)
+	{
+		deleteInstance(model, identifier);
+		IWinReqOpen.deleteInstance(model, identifier);
+		IWinReqClose.deleteInstance(model, identifier);
+	}
+
 	public static void deleteAllProperties(Model model, Resource identifier)
 	{
 		// Acts on the identifier without a class URI, so it is not limited to this type.
